When one of the challenge screen tests fails, the report says next to nothing about the screen. A wait for the nearest challenge, the search result, the map, the refusal text or the final dialog gives no hint of which rows or texts were there instead. The latitude check fails without any message, and the check on the opened challenge cannot tell a missing id from a wrong one. Each of these failures should state what was expected and what the screen held at that moment, without changing what passes or fails.

These tests lean on Jobs.await for nearly everything they learn about the screens. Each call hands over a bare condition, and a condition is only a yes or a no. When the nearest challenge never reaches the first row, the lambda has seen the child count, and the first row if there is one, on every try, yet none of that leaves it. Whatever Jobs.await throws when it gives up, it cannot describe the list, because nobody tells it that a list is involved.

The search wait shows the cost best. It joins three conditions: one row in the adapter, one row drawn, and Mount Fuji among the texts. A failure may mean that the search never ran, that the adapter narrowed but the old rows are still drawn, or that a single wrong row came back. Those are three different faults in three different places, and today they all end the same way. Somebody has to rerun the test under a debugger to learn which it is.

The plain assertions have the same gap. The latitude check is an assertTrue without a message, so it fails with a bare AssertionError. The check on the opened challenge reads EXTRA_CHALLENGE_ID with a default of 0, so an intent without the extra reports expected:<13> but was:<0>, exactly as an intent carrying 0 would. The comment there explains why the default is chosen, and I keep it, but the message should separate the two cases.

I considered a JUnit rule that reacts to a failed test and prints the screen. The trouble is order: a rule wraps the method that tidies up after each test, so by the time it hears of the failure the screens are closed and there is little left to describe. It would also not know which view matters. The description has to be taken where the failure happens, while the list and the window are still at hand.

Another route is to teach Jobs.await itself to take a message. That is a shared helper, probably used by other tests too, and the useful description differs from wait to wait: rows for the list, texts for the title refusal, the dialog for the last step. So I keep this local. A small expect method takes a sentence about what is wanted, a supplier that describes the present state, and the step to run. The supplier is only asked when the step fails, so a passing test never builds a description.

I pass the whole Jobs.await call as the step, not the condition alone. That way every existing condition stays word for word what it is, and I need no assumption about the functional interface that Jobs.await accepts. The Step interface declares throws Exception because the wait may well throw a checked exception. The tests therefore pass or fail on the same conditions as now.

On failure, expect throws an AssertionError with the description and keeps the first failure as its cause, so the original stack trace survives. It catches Exception and AssertionError. I expect a wait that runs out of time to throw one of those, but that still has to be checked against Jobs; any other Error simply passes through undescribed. One visible effect is that an exception thrown inside a wait now arrives wrapped in an AssertionError, which a test runner counts as a failure and not as an error. For a test report that seems an acceptable trade.

For the list, rowsIn gives the adapter count, the drawn count and the texts of each drawn row. Suppose the list has two challenges but has not been laid out. Today the first wait just fails. With the new lines the message reads: Expected Sagrada Familia in the first row, but found 2 rows in the adapter, 0 drawn. If instead the adapter holds one row while two are still drawn after the search, the description starts with 1 rows in the adapter, 2 drawn, and then names both rows, which points straight at a stale layout. The slightly clumsy plural is not worth a branch.

For a missing extra, the present output is expected:<13> but was:<0>. The new one puts Challenge opened by the tap, id sent: false in front of the same numbers. An intent that really carries 7 says id sent: true and but was:<7>. To do this I hold the started intent in a local variable, so that Jobs.started is still called only once; it may well consume the intent it returns, and a second call just for the message would be a risk.

The text reader walks the view tree and collects every non-empty TextView, which covers buttons and edit fields as well, since they extend it. Texts that are not on display get a hidden mark instead of being dropped. Jobs.shows may or may not consider visibility, and a refusal text that exists but sits in a hidden view is precisely the thing I would want to read in the report. Empty texts are skipped because they would only add noise.

The descriptions must not fail themselves, or they would bury the failure that they are meant to explain. A list without an adapter is a real possibility early in a screen's life; the search condition calls getItemCount on it directly, so a null adapter there throws a NullPointerException today. With rowsIn that case reads no adapter, and the exception is kept as the cause. In the same way latestDialog answers no dialog when none has been created, which separates it from a dialog that exists but is not on display.

On the suggestion screen the map wait reports the texts around the empty map, since a map that does not load may leave a word about it elsewhere on the screen. The latitude message carries the width and height of the map. The drag runs from 100, 100 to 160, 140, so a map measured at 0 x 0 explains an empty label at once. The last wait gives both the dialog state and the screen's texts, because a refusal text still standing there would show that the filled title was not accepted.

No new test case is needed for this; the helpers are private and speak only on failure. What I would do by hand is break each expectation in turn, for instance by waiting for a name that no challenge has, and read the message. That also settles the open question of what Jobs.await throws. Every condition, the expected id of 13 and the order of the taps stay as they are, so a green run proves the same things it does today.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The challenge list and its search, suggesting a challenge, a challenge's screen and
@@ -72,6 +76,65 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** A part of a test that may fail, such as a wait on a screen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, reports what was expected and what the screen held. The state
+     * is read right here because the screens are closed once the test method ends.
+     */
+    private static void expect(String expected, Supplier<String> state, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Expected " + expected + ", but found " + state.get(), failure);
+        }
+    }
+
+    /** Every text inside a view, for failure messages. */
+    private static String textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Adds the texts of a view and its children, marking those that are not on display. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The adapter count, the drawn count and the texts of each drawn row. */
+    private static String rowsIn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter");
+        rows.append(", ").append(list.getChildCount()).append(" drawn");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(textsIn(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** Tells a dialog that was never created from one that is not on display. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        return ShadowDialog.getLatestDialog().isShowing() ? "a dialog on display" : "a dialog that is not on display";
+    }
+
     /** The list starts with the nearest challenges, a search finds one far away, a tap opens it. */
     @Test
     public void challengeListNearbyAndSearchOpenTheChallenge() throws Exception {
@@ -85,16 +148,21 @@
         RecyclerView list = screen.findViewById(R.id.challenges_fragment_recycler_view);
         // Waits for rows to exist before reading the first one; Sagrada Familia is expected as the
         // one nearest the Barcelona fix.
-        Jobs.await(() -> list.getChildCount() > 0 && Jobs.shows(list.getChildAt(0), "Sagrada Familia"));
+        expect("Sagrada Familia in the first row", () -> rowsIn(list),
+                () -> Jobs.await(() -> list.getChildCount() > 0 && Jobs.shows(list.getChildAt(0), "Sagrada Familia")));
 
         screen.findViewById(R.id.challenges_icon_search).performClick();
         ((SearchView) screen.findViewById(R.id.challenges_search_widget)).setQuery("Fuji", true);
         // Both the adapter count and the laid-out row count must be 1, so a stale list still
         // drawing more rows does not pass.
-        Jobs.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && Jobs.shows(list, "Mount Fuji"));
+        expect("Mount Fuji as the only row after the search", () -> rowsIn(list),
+                () -> Jobs.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && Jobs.shows(list, "Mount Fuji")));
         list.getChildAt(0).findViewById(R.id.item_complete_challenge_main_layout).performClick();
-        // The default of 0 means a missing extra fails the check instead of throwing.
-        assertEquals(13, Jobs.started(ChallengeActivity.class).getLongExtra("EXTRA_CHALLENGE_ID", 0));
+        Intent opened = Jobs.started(ChallengeActivity.class);
+        // The default of 0 means a missing extra fails the check instead of throwing. The message
+        // tells a missing extra from a wrong one.
+        assertEquals("Challenge opened by the tap, id sent: " + opened.hasExtra("EXTRA_CHALLENGE_ID"),
+                13, opened.getLongExtra("EXTRA_CHALLENGE_ID", 0));
         // Turned, the screen opens nothing again.
         Jobs.turnOpensNothing(screen);
     }
@@ -109,7 +177,9 @@
         View map = screen.findViewById(R.id.suggest_challenge_fragment_map_view);
         // The map view is treated as ready once it has child views. The drag is only sent after
         // that.
-        Jobs.await(() -> ((ViewGroup) map).getChildCount() > 0);
+        expect("child views in the map",
+                () -> "none on a screen with the texts " + textsIn(screen.getWindow().getDecorView()),
+                () -> Jobs.await(() -> ((ViewGroup) map).getChildCount() > 0));
 
         // A drag across the map moves its centre, which fills the labels.
         long now = SystemClock.uptimeMillis();
@@ -120,15 +190,20 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 160, 140, 0));
         TextView latitude = screen.findViewById(R.id.suggest_challenge_fragment_label_latitude);
         // Only checks that a latitude was written, not its value.
-        assertTrue(latitude.getText().length() > 0);
+        assertTrue("No latitude after the drag over a map of " + map.getWidth() + " x " + map.getHeight(),
+                latitude.getText().length() > 0);
 
         // The title is still empty here, so the screen refuses the suggestion.
         screen.findViewById(R.id.suggest_challenge_fragment_button_suggest).performClick();
-        Jobs.await(() -> Jobs.shows(screen.getWindow().getDecorView(), "Invalid title"));
+        expect("the empty title to be refused",
+                () -> "the texts " + textsIn(screen.getWindow().getDecorView()),
+                () -> Jobs.await(() -> Jobs.shows(screen.getWindow().getDecorView(), "Invalid title")));
         ((EditText) screen.findViewById(R.id.suggest_challenge_fragment_edit_title)).setText("Park Guell");
         screen.findViewById(R.id.suggest_challenge_fragment_button_suggest).performClick();
         // getLatestDialog is null until a dialog has been created, hence the null check inside the
         // wait.
-        Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        expect("a dialog after the suggestion",
+                () -> latestDialog() + " and the texts " + textsIn(screen.getWindow().getDecorView()),
+                () -> Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
     }
 }
